The version check fails in unhelpful ways. If it is given no Activity, it dies with a bare NullPointerException. If the Activity is already finishing, the check still goes ahead and may try to show a prompt on a window that is going away. If any setup step throws (Fresco, the download center, or the version manager), the raw exception escapes, and nothing says the upgrade check was the thing that broke. The check should reject a missing Activity with a clear message, quietly skip a finishing one, and report which stage failed, with the original exception kept as the cause.

Today checkAppVersionUpgrade calls context.getApplicationContext() on its first line. Three long-lived components get that application context: Fresco through FrescoUtil.initFresco, DownloadCenter.getInstance().init, and VersionManager. The method then calls VersionManager.getInstance(...).checkAPK with the Activity itself. There is no handling anywhere in the method. Every failure goes to the caller exactly as the failing library raised it.

Three weaknesses follow from that. First, a null Activity gives a NullPointerException from getApplicationContext, and its trace points at a dereference rather than a bad argument. Second, the method never looks at the Activity's state. checkAPK receives the Activity, so it probably uses it to show a dialog. If the Activity is finishing, that dialog would probably fail later with a bad window token, far from this call. Third, a RuntimeException from any of the five library calls arrives with no context. Someone reading the crash log cannot tell that the failure came from the upgrade path. Nor can they tell whether the image pipeline, the download center or the version manager broke.

For a null Activity I throw IllegalArgumentException with a message saying the check needs the Activity that shows the upgrade prompt. This is a caller bug, so failing loudly at the entry point is right. The message just makes it readable.

For a finishing Activity I return before doing anything. Throwing there would crash the app over a check the user may not even have asked for. Continuing would hand a dying window to checkAPK. versionResult ignores the outcome, so a skipped round costs nothing beyond the check not happening this time. The caller passes the same byUser flag for both isFrist and autoCheck. A user-triggered check on a finishing screen therefore simply shows nothing, which is the right thing when the screen is closing anyway. I use isFinishing rather than isDestroyed because it has been available on every API level.

For the setup steps I wrap each stage in its own try block. Each catches RuntimeException and rethrows IllegalStateException with a message naming the stage, with the original exception as the cause. There are four stages: Fresco initialisation, download center initialisation, version manager configuration (the logic-utils interface and Wi-Fi auto-update), and the checkAPK call itself. A single try around the whole body would have been shorter. But then the message could only say "the version check failed", which is barely better than the raw trace. Naming the stage is the whole point. Keeping the cause means no detail is lost.

I also read getApplicationContext() once into a local appContext and pass it to all three components. Each one still receives the application context, and the Activity still goes only to checkAPK. The existing comment about that stays true. VersionManager.getInstance is a singleton accessor, so calling it with the same context should keep giving the same instance. I keep the three separate calls in the same order, so the Wi-Fi auto-update is still set on every check before checkAPK runs.

The class header comment says the check initialises Fresco and the download center, then configures the VersionManager. That remains true, but it should also say that a finishing Activity is skipped and that stage failures are reported as IllegalStateException. I extend the method's short Javadoc the same way. setChannelInfo and the notification-builder callback are untouched, and the two calls made today still compile unchanged.

Two examples make the difference concrete. With checkAppVersionUpgrade(null, true, true), the present code throws a NullPointerException from getApplicationContext. The new code throws IllegalArgumentException("checkAppVersionUpgrade needs the Activity that shows the upgrade prompt, got null"). With a live Activity where DownloadCenter's init throws, say, an IllegalStateException of its own, the present code lets that exception escape as it is. The new code throws IllegalStateException("Version check aborted: the download center could not be initialised") with the original as its cause, and the version manager is never touched.

A test should pin down four things. A null Activity gives IllegalArgumentException. A finishing Activity returns without calling any of the libraries. A failure in each stage surfaces with that stage's message and the original exception as getCause(). A normal Activity still reaches checkAPK with isFrist and autoCheck passed through unchanged.

@@ -4,7 +4,9 @@
  * to every later VersionManager use. checkAppVersionUpgrade initialises Fresco and the download
  * center, then configures the VersionManager. It registers this object both as the
  * notification-builder source and as the result callback, before calling checkAPK. Notification
- * builders come from LogicUtils, and version results are ignored.
+ * builders come from LogicUtils, and version results are ignored. A null Activity is rejected with
+ * IllegalArgumentException, a finishing Activity skips the check, and a failure in any setup stage
+ * or in checkAPK is rethrown as IllegalStateException naming that stage, with the original cause.
  */
 package com.synerel.base.upgrade;
 
@@ -46,19 +48,48 @@
 
     /**
      * 检查版本更新
+     * Skips the check when the Activity is finishing; stage failures surface as
+     * IllegalStateException with the original exception as cause.
      */
     public void checkAppVersionUpgrade(Activity context, boolean isFrist, boolean autoCheck) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "checkAppVersionUpgrade needs the Activity that shows the upgrade prompt, got null");
+        }
+        if (context.isFinishing()) {
+            // A prompt on a finishing Activity would fail with a bad window token; skip this round.
+            return;
+        }
         // Only the application context goes to these long-lived singletons; the Activity itself is
         // passed only to checkAPK.
-        FrescoUtil.initFresco(context.getApplicationContext());
-        DownloadCenter.getInstance().init(context.getApplicationContext());
-        VersionManager.getInstance(context.getApplicationContext())
-                .setLogicUtilsInterface(this);
-        // Wi-Fi auto-update is switched on again on every check, before checkAPK runs.
-        VersionManager.getInstance(context.getApplicationContext())
-                .setWifiAutoUpdate(true);
-        VersionManager.getInstance(context.getApplicationContext())
-                .checkAPK(context, isFrist, this, autoCheck);
+        Context appContext = context.getApplicationContext();
+        try {
+            FrescoUtil.initFresco(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Version check aborted: Fresco could not be initialised", e);
+        }
+        try {
+            DownloadCenter.getInstance().init(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Version check aborted: the download center could not be initialised", e);
+        }
+        try {
+            VersionManager.getInstance(appContext)
+                    .setLogicUtilsInterface(this);
+            // Wi-Fi auto-update is switched on again on every check, before checkAPK runs.
+            VersionManager.getInstance(appContext)
+                    .setWifiAutoUpdate(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Version check aborted: the version manager could not be configured", e);
+        }
+        try {
+            VersionManager.getInstance(appContext)
+                    .checkAPK(context, isFrist, this, autoCheck);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Version check failed while checking for a new APK", e);
+        }
     }
 
     @Override
